Each of the three optional dates in the payment transaction log is encoded by hand twice: once when writing the parcel and once when reading it back. Each copy repeats the same presence byte and epoch-millisecond logic, so six places have to agree on one small rule, and a slip in any of them would shift every later field. The date wire form should be defined once and shared by the writer and the reader. The bytes in the parcel must stay exactly as they are today, including where each date sits relative to the text fields.

Today the parcel constructor and `writeToParcel` each handle `date01`, `date02` and `date03` with their own inline block. On the writing side each block checks the field against null, writes `(byte)1` and then `getTime()` as a long, or writes `(byte)0` alone. On the reading side each block reads a byte, and only if it equals 1 it builds `new java.util.Date(in.readLong())` and assigns it. The logic is the same three times on each side, and nothing in the code ties a writer block to its reader block except their position in the sequence.

That is the weak spot. The format depends on the writer and reader agreeing byte for byte. The date blocks are the only place where the value is not a plain `writeString`/`readString` pair: there is a conversion through `getTime()` on the way out and through the `Date(long)` constructor on the way in. If one copy changes, for example a long is written where an int is read, or the presence check tests something other than 1, every field after that point is read from the wrong offset. The comments around these blocks already warn the maintainer about the ordering, which shows how fragile this is.

I want the rule for an optional date stated once. I'll add two private static helpers to the class. `writeOptionalDate(Parcel, Date)` writes the presence byte and the millisecond long. `readOptionalDate(Parcel)` consumes the presence byte and, only when it is 1, the long, and returns the rebuilt `Date` or null. The six inline date blocks become one-line calls, each in the same position it holds now: `date01` after `text02`, `date02` after `text15`, `date03` last.

I considered putting the helpers on the text fields as well, so that every field becomes one line on each side. That is where the idea leads in the end, but it would touch all 48 blocks at once, and the text blocks carry no conversion, so there is less that can go wrong there. The dates are where the two halves can really drift apart, so I'm starting with them and leaving the text blocks for later. The helpers are written so that string variants can sit next to them in the same shape.

I also considered making the reader stricter and rejecting any presence byte other than 0 or 1. That would change how the constructor responds to a malformed parcel. Today a stray byte is silently treated as absent, the same way the text fields treat it. Changing this only for dates would make the two kinds of field behave differently, and it goes beyond moving the date rule into one place. So `readOptionalDate` keeps exactly the current test, `== 1`, and returns null for anything else.

The helpers are private and static. They need no instance state, and nothing outside the class should start writing dates in this format through them. The class's constructors, `CREATOR`, `describeContents` and the nested creator keep their signatures. The separate package-level creator that calls `new PaymentTransactionLog(source, (byte) 0)` goes through the two-argument constructor, which delegates to the private one. It therefore goes through the new reader calls with no change on its side.

On the reading side there is one small difference in how the field gets its value. Previously `this.date02` was left at its default null when the presence byte was not 1. Now it is assigned the null that `readOptionalDate` returns. The constructor starts with `this()`, and an assignment of null to a field that is already null has the same effect, so the resulting object is the same.

The bytes consumed and produced stay the same. Take an object where only `date01` is set, to `new Date(1500000000000L)`. The writer currently emits byte 0 for `text01`, byte 0 for `text02`, byte 1 plus the long 1500000000000 for `date01`, and then a 0 byte for each remaining field. With the helper, the call for `date01` sits between the `text02` block and the `text03` block and emits the same byte 1 and the same long. The reader meets byte 0, byte 0, then byte 1, and the helper reads 1500000000000 and returns a `Date` with that instant. It is a new object, as before, which the existing comment on the `date01` read already says.

A second example is a parcel in which the presence byte for `date02` is 0. Both the old block and the new call consume exactly that one byte and read no long. The old code leaves `date02` null; the new code sets it to null. The next byte read is the presence byte for `text16` in both cases.

The comments near the date code need some attention. The comment on the `date01` read says the date is rebuilt from the `getTime` long that `writeToParcel` stored, so the instant is the same but the object is new. That stays true, so I keep it above the call. The comment above the `date01` write mentions the reader's "third block". After the change the reader has a single call there instead of an if block, so I reword it to "third read". The comment above the `date03` write says the stream ends with this date and that a later field needs a matching read after the constructor's last one. That is still accurate. The comment on the final read says the parcel position ends right after `date03`'s data, which the helper still guarantees.

There are a few edge cases to keep in mind. A `Date` before the epoch has a negative `getTime()`. `writeLong` and `readLong` carry it unchanged, as the inline code did. A subclass such as a `java.sql.Timestamp` stored in a date field loses its subclass type and any precision finer than a millisecond, because only the long is written and a plain `Date` is rebuilt. That happens today as well, and the helper neither makes it better nor worse. A null date still produces one zero byte, so an object with all 24 fields null still marshals to 24 zero bytes.

Nothing outside this class has to change. The format is the same and the constructors and `CREATOR` behave the same. The sibling log entity probably has the same repeated date handling. The helpers are private to this class, so it cannot share them as they are. Whether to give it its own pair or later move the pair into a shared place is a separate decision, and it still needs to be checked there.

A test should pin the byte layout down, not just the round trip. A round trip alone would still pass if the writer and reader drifted together. One useful case builds a parcel by hand with the expected sequence of presence bytes and longs, reads it through `CREATOR`, and checks each date's `getTime()` and that every text field is null. Another writes an object with all three dates set, a mix of texts and dates, and nothing set, then compares `dataPosition()` after writing with the position after reading, so any extra or missing long shows up. A pre-epoch date such as `new Date(-1L)` deserves its own case.

The change is limited to the three date reads, the three date writes, and the two new helpers. The order of the 24 fields is the same as before, and so are the presence byte values and the long encoding.

@@ -92,12 +92,9 @@
 			this.text02 = in.readString();
 		}
 
-		if (in.readByte() == 1)
-		{
-			// Rebuilds the date from the getTime long that writeToParcel stored, so the instant is
-			// the same but the Date object is new.
-			this.date01 = new java.util.Date(in.readLong());
-		}
+		// Rebuilds the date from the getTime long that writeToParcel stored, so the instant is
+		// the same but the Date object is new.
+		this.date01 = readOptionalDate(in);
 
 		if (in.readByte() == 1)
 		{
@@ -164,10 +161,7 @@
 			this.text15 = in.readString();
 		}
 
-		if (in.readByte() == 1)
-		{
-			this.date02 = new java.util.Date(in.readLong());
-		}
+		this.date02 = readOptionalDate(in);
 
 		if (in.readByte() == 1)
 		{
@@ -199,12 +193,9 @@
 			this.text21 = in.readString();
 		}
 
-		if (in.readByte() == 1)
-		{
-			// Final read. The parcel position ends right after date03's data, matching where
-			// writeToParcel stops.
-			this.date03 = new java.util.Date(in.readLong());
-		}
+		// Final read. The parcel position ends right after date03's data, matching where
+		// writeToParcel stops.
+		this.date03 = readOptionalDate(in);
 	}
 
 	/**
@@ -245,16 +236,8 @@
 			out.writeByte((byte)0);
 		}
 
-		// Writes date01 as its millisecond long. The reader's third block expects it exactly here.
-		if (this.date01 != null)
-		{
-			out.writeByte((byte)1);
-			out.writeLong(this.date01.getTime());
-		}
-		else
-		{
-			out.writeByte((byte)0);
-		}
+		// Writes date01 as its millisecond long. The reader's third read expects it exactly here.
+		writeOptionalDate(out, this.date01);
 
 		if (this.text03 != null)
 		{
@@ -386,15 +369,7 @@
 			out.writeByte((byte)0);
 		}
 
-		if (this.date02 != null)
-		{
-			out.writeByte((byte)1);
-			out.writeLong(this.date02.getTime());
-		}
-		else
-		{
-			out.writeByte((byte)0);
-		}
+		writeOptionalDate(out, this.date02);
 
 		if (this.text16 != null)
 		{
@@ -458,15 +433,38 @@
 
 		// date03 ends the stream, and a field added after it needs a matching read after the
 		// constructor's last block.
-		if (this.date03 != null)
-		{
-			out.writeByte((byte)1);
-			out.writeLong(this.date03.getTime());
-		}
-		else
-		{
-			out.writeByte((byte)0);
-		}
+		writeOptionalDate(out, this.date03);
+	}
+
+	/*
+	 *
+	 * Wire form of the optional date fields, shared by writeToParcel and the parcel constructor
+	 *
+	 */
+	private static void writeOptionalDate(android.os.Parcel out, java.util.Date value)
+	{
+		// Presence byte 1 followed by the epoch milliseconds, or 0 alone when the date is unset.
+		if (value != null)
+		{
+			out.writeByte((byte)1);
+			out.writeLong(value.getTime());
+		}
+		else
+		{
+			out.writeByte((byte)0);
+		}
+	}
+
+	private static java.util.Date readOptionalDate(android.os.Parcel in)
+	{
+		// Consumes the presence byte and, only when it is 1, the long that writeOptionalDate
+		// stored. Any other byte leaves the date unset, as it does for the text fields.
+		if (in.readByte() == 1)
+		{
+			return new java.util.Date(in.readLong());
+		}
+
+		return null;
 	}
 
 	private static class PaymentTransactionLogCreator implements android.os.Parcelable.Creator<PaymentTransactionLog>
